A client of the account broker can list every account of a registered service, but it cannot ask which of those accounts still pass the authentication check. It has to list them all and test each one itself, and it cannot read the stored user data of another app's accounts. The service already knows how to make this check. It should answer the question directly, and the Lookup helper should merge the answers across services the same way it merges account lists. A service that does not understand the new request must not stall the merged result.

The service answers three Messenger request codes. METHOD_LOOKUP_ACCOUNTS serialises getAccounts, METHOD_LOOKUP_USER searches stored users, and METHOD_PURGE_UNAUTHENTICATED removes accounts that fail the check. The file also has getAuthenticatedAccounts, which keeps only the accounts whose checkIsAuthenticated result is true. Probably nothing in the request handlers ever reaches it. The useful question "which of your accounts are still signed in" has a ready implementation, but no request code maps to it.

On the client side, Lookup has getExistingAccounts and purgeAccountIfUnauthenticated. Each method contains its own copy of the same fan-out. It maps to componentName, calls bindToServiceForMethodCall, calls makeRemoteCall with a code, reads ARG_ACCOUNTS, takes firstOrError, falls back to "[]", collects the strings and then parses them with Gson. The only real difference is at the end: getExistingAccounts drops duplicates by name and type, and purgeAccountIfUnauthenticated concatenates. A new authenticated-accounts query needs exactly that pipeline again, with deduplication. A third copy of the twenty-line parse block would make the three methods drift apart. So I factor the fan-out into a private requestAccountsJson(context, componentName, what, argsBundle) helper, and the parsing into parseAccountLists(jsonStrings, dropDuplicates). All three methods then use them.

On the service side I add METHOD_LOOKUP_AUTHENTICATED_ACCOUNTS with the value 4, the next free what code. I also add a fifth subscription in getRemoteBinder. It is a deliberate copy of the METHOD_LOOKUP_ACCOUNTS subscription with getAuthenticatedAccountsString as its source. getAuthenticatedAccountsString is a new one-line sibling of getAccountsString that runs the authenticated list through Gson. Errors become "" inside flatMapSingle, and a blank payload is sent without data. The outer stream therefore never errors, and later requests are still answered. The reply reuses the request's code, as the comment on the what codes requires, so the client's filter in makeRemoteCall matches it.

I reuse ARG_ACCOUNTS for the payload rather than a new key. The reply carries the same kind of data, a JSON array of Account, and requestAccountsJson can read it without caring which code produced it.

Untrusted callers need no new handling. The untrusted branch already echoes any what code with an empty message. On the Lookup side, getData on such a reply presumably yields an empty Bundle, getString(ARG_ACCOUNTS) is null, and the map returning null turns into an error. The fallback then makes it "[]", exactly as getExistingAccounts behaves today for an untrusted caller.

One case is new. Registered services may live in other apps that ship an older copy of this service. Such a service probably has no subscription for code 4. Its trusted branch filters on the three known codes, so the message is dropped and no reply is ever sent. makeRemoteCall waits for a reply whose what matches and has no timeout of its own. Without extra care, one outdated service would leave the whole merged Single pending forever. So getAuthenticatedAccounts applies a timeout of AUTHENTICATED_ACCOUNTS_TIMEOUT_MS, which is 10000 milliseconds, to each per-service request before the "[]" fallback. I put the timeout on this call only. Every version of the service answers the three existing codes, so adding a timeout to getExistingAccounts or purgeAccountIfUnauthenticated would change their behaviour for no reason tied to this feature. The timeout also disposes the upstream, which disposes the bind subscription and the reply handler through the cancellable that makeRemoteCall sets.

I considered having the client call getExistingAccounts and then ask each service about each account through METHOD_LOOKUP_USER. That needs one round trip per account, and it only tells the client whether a user exists. It does not say whether CloudId.checkAuthenticated accepts that user. The authentication check has to run where the account data lives, so the work belongs in the service.

requestAccountsJson keeps the exact chain that both existing methods use: bindToServiceForMethodCall, flatMapSingle into makeRemoteCall mapped to getString(ARG_ACCOUNTS), then firstOrError. It leaves the fallback, and any timeout, to each caller, because the new method has to insert its timeout before the fallback. parseAccountLists reproduces both loop variants. It skips a null Gson result, appends in list order, and with dropDuplicates it does the same linear name-and-type scan that getExistingAccounts does now. I move that scan into containsAccount. Its comment about quadratic cost moves with it, so the comment stays true.

Here is an example. Two services reply [a/t, b/t] and [a/t]. Today getExistingAccounts gives [a/t, b/t], and purgeAccountIfUnauthenticated gives [a/t, b/t, a/t]. After the refactor, parseAccountLists(list, true) and parseAccountLists(list, false) give the same two results. For the new query, suppose one service answers code 4 with [a/t] and a second, older service never answers. The first service contributes "[]"-free data, the second contributes "[]" after 10000 ms, and getAuthenticatedAccounts emits [a/t]. With the pipeline copied without a timeout, it would never emit.

On the service side, suppose an app has accounts x/t and y/t and only x's stored user passes checkIsAuthenticated. The reply to code 4 carries the Gson array of x alone under ARG_ACCOUNTS. Suppose instead that reading user data throws for one account. checkIsAuthenticated turns that into an error of the inner Single. The merge then fails, getAuthenticatedAccounts errors, and the reply goes out without data. The client reads that as "[]". I mention this in the comment on getAuthenticatedAccounts, because it differs from lookupUser, which skips unreadable accounts one by one.

checkIsAuthenticated delivers its results on the main thread, so the reply for code 4 is sent from there, as the purge replies already are. The Single's timeout runs on the computation scheduler. That matters only for where the "[]" fallback is emitted, and the collect step does not care about the thread.

Some comments need updating. The file header says three request codes are handled, and it becomes four. The getRemoteBinder comment says four subscriptions, and it becomes five. The getAuthenticatedAccounts comment gains a note that it now answers a request. The doc on purgeAccountIfUnauthenticated, about a missing ARG_ACCOUNTS becoming null and then "[]", stays true because requestAccountsJson keeps that map. The new import is java.util.concurrent.TimeUnit, for the timeout.

Existing callers keep their results. getExistingAccounts is still used for account listing, and purgeAccountIfUnauthenticated with and without an account keeps its signature, its argument bundle and its return values. Only the internals of the merge move. No existing request code, bundle key or reply shape changes. A new code is the only addition, so services and clients of different versions keep talking on the old codes.

A test should bind the service through the app host and send Message.obtain(null, 4) with a replyTo. It should assert that a reply with what 4 arrives and that its ARG_ACCOUNTS parses to the authenticated subset. It should also assert that Lookup.getAuthenticatedAccounts drops an account whose stored user fails the check. A second test should register a component that never replies and check that the result still arrives as an empty list, rather than hanging. The existing getExistingAccounts test should keep passing, which confirms that the deduplicating merge is unchanged.

@@ -3,10 +3,10 @@
  * account type. It also holds a Lookup helper that binds to one or more such services and calls
  * them. Each incoming message is flagged by matching the sender's package against this package,
  * the configured account types and a resource array, and messages that don't match get an empty
- * reply with the same what code. Three request codes are handled: list the accounts, find a user
- * by token or by account name, and remove accounts whose stored user fails the authentication
- * check. Replies carry JSON strings in a Bundle, and failures become empty or "[]" payloads
- * instead of errors.
+ * reply with the same what code. Four request codes are handled: list the accounts, list only the
+ * accounts whose stored user passes the authentication check, find a user by token or by account
+ * name, and remove accounts whose stored user fails that check. Replies carry JSON strings in a
+ * Bundle, and failures become empty or "[]" payloads instead of errors.
  */
 package com.calrorel.cloudid;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AccountInfoService extends Service {
 
@@ -63,6 +64,11 @@
     private static final int METHOD_LOOKUP_USER = 1;
     private static final int METHOD_LOOKUP_ACCOUNTS = 2;
     private static final int METHOD_PURGE_UNAUTHENTICATED = 3;
+    /**
+     * Replies with the accounts whose stored user passes the authentication check, as a JSON array
+     * under ARG_ACCOUNTS. Services built before this code existed do not answer it at all.
+     */
+    private static final int METHOD_LOOKUP_AUTHENTICATED_ACCOUNTS = 4;
 
     /**
      * Stays null when CloudId.getConfig throws in onCreate. analyzeMessage and
@@ -198,7 +204,7 @@
     }
 
     /**
-     * Connects one RxHandler to four subscriptions: one for messages flagged false, and one for
+     * Connects one RxHandler to five subscriptions: one for messages flagged false, and one for
      * each request code among messages flagged true. It then wraps the handler in a Messenger
      * whose binder onBind returns. The Disposables returned by subscribe are not kept, so the
      * subscriptions last as long as the handler emits.
@@ -237,6 +243,28 @@
                                 final Bundle bundle = new Bundle();
                                 // Data is attached only for a non-blank payload. After a failure,
                                 // the caller's getString for ARG_ACCOUNTS returns null.
+                                if (StringUtils.isNotBlank(accountsJson)) {
+                                    bundle.putString(ARG_ACCOUNTS, accountsJson);
+                                    msg.setData(bundle);
+                                }
+
+                                RxHandler.reply(sender, msg);
+                            });
+                }).subscribe();
+        // METHOD_LOOKUP_AUTHENTICATED_ACCOUNTS replies with the JSON array of this app's accounts
+        // whose stored user passes the authentication check. Failures are handled the same way as
+        // METHOD_LOOKUP_ACCOUNTS: the reply goes out without data instead of ending this stream.
+        messageStream.filter(message -> message.what == METHOD_LOOKUP_AUTHENTICATED_ACCOUNTS)
+                .flatMapSingle(message -> {
+                    final Messenger sender = message.replyTo;
+                    return getAuthenticatedAccountsString()
+                            .onErrorResumeNext(throwable -> Single.just(""))
+                            .doOnSuccess(accountsJson -> {
+                                Message msg = Message.obtain(null, METHOD_LOOKUP_AUTHENTICATED_ACCOUNTS, 0, 0);
+
+                                final Bundle bundle = new Bundle();
+                                // As with METHOD_LOOKUP_ACCOUNTS, data is attached only for a
+                                // non-blank payload.
                                 if (StringUtils.isNotBlank(accountsJson)) {
                                     bundle.putString(ARG_ACCOUNTS, accountsJson);
                                     msg.setData(bundle);
@@ -414,7 +442,8 @@
     /**
      * Keeps the accounts whose checkIsAuthenticated result is true, while flatMapMaybe drops the
      * rest. Checks run on the io scheduler and are merged as they finish, so the output order can
-     * differ from the input order.
+     * differ from the input order. Answers METHOD_LOOKUP_AUTHENTICATED_ACCOUNTS. Unlike lookupUser,
+     * an account whose user data can't be read fails the whole list instead of being skipped.
      */
     private Single<List<Account>> getAuthenticatedAccounts() {
         return getAccounts()
@@ -515,6 +544,13 @@
      */
     private Single<String> getAccountsString() {
         return getAccounts().map(accounts -> new Gson().toJson(accounts));
+    }
+
+    /**
+     * Serializes the authenticated accounts with Gson, so having none gives "[]".
+     */
+    private Single<String> getAuthenticatedAccountsString() {
+        return getAuthenticatedAccounts().map(accounts -> new Gson().toJson(accounts));
     }
 
     /**
@@ -630,6 +666,13 @@
          */
         private final List<RegisteredService> mRegisteredServices = new ArrayList<>();
 
+        /**
+         * How long getAuthenticatedAccounts waits for each service. A service that predates
+         * METHOD_LOOKUP_AUTHENTICATED_ACCOUNTS never replies, and without a limit it would keep
+         * the merged result from completing.
+         */
+        private static final long AUTHENTICATED_ACCOUNTS_TIMEOUT_MS = 10000L;
+
         public Lookup(RegisteredService registeredService) {
             mRegisteredServices.add(registeredService);
         }
@@ -719,34 +762,13 @@
             return Observable.fromIterable(mRegisteredServices)
                     .map(registeredService -> registeredService.componentName)
                     .flatMapSingle(componentName ->
-                            bindToServiceForMethodCall(context, componentName)
-                                    .flatMapSingle(messenger ->
-                                            makeRemoteCall(messenger, METHOD_PURGE_UNAUTHENTICATED, argsBundle, 0, 0)
-                                                    .map(bundle ->
-                                                            bundle.getString(ARG_ACCOUNTS)))
-                                    .firstOrError()
+                            requestAccountsJson(context, componentName, METHOD_PURGE_UNAUTHENTICATED, argsBundle)
                                     .onErrorResumeNext(throwable -> Single.just("[]")))
                     .collectInto(new ArrayList<String>(),
                             (strings, value) -> {
                                 strings.add(value);
                             })
-                    .map(stringList ->
-                            {
-                                List<Account> accountList = new ArrayList<>();
-                                for (String jsonString : stringList) {
-                                    Account[] accounts =
-                                            new Gson().fromJson(jsonString, Account[].class);
-                                    // Gson can return null instead of an array, so such entries
-                                    // add nothing.
-                                    if (accounts != null) {
-                                        for (Account account : accounts) {
-                                            accountList.add(account);
-                                        }
-                                    }
-                                }
-                                return accountList;
-                            }
-                    );
+                    .map(stringList -> parseAccountLists(stringList, false));
         }
 
         /**
@@ -758,44 +780,79 @@
             return Observable.fromIterable(mRegisteredServices)
                     .map(registeredService -> registeredService.componentName)
                     .flatMapSingle(componentName ->
-                            bindToServiceForMethodCall(context, componentName)
-                                    .flatMapSingle(messenger ->
-                                            makeRemoteCall(messenger, METHOD_LOOKUP_ACCOUNTS, null, 0, 0)
-                                                    .map(bundle ->
-                                                            bundle.getString(ARG_ACCOUNTS)))
-                                    .firstOrError()
+                            requestAccountsJson(context, componentName, METHOD_LOOKUP_ACCOUNTS, null)
                                     .onErrorResumeNext(throwable -> Single.just("[]")))
                     .collectInto(new ArrayList<String>(),
                             (strings, s) -> {
                                 strings.add(s);
                             })
-                    .map(stringList ->
-                            {
-                                List<Account> accountList = new ArrayList<>();
-                                for (String jsonString : stringList) {
-                                    Account[] accounts =
-                                            new Gson().fromJson(jsonString, Account[].class);
-                                    if (accounts != null) {
-                                        for (Account aAccount : accounts) {
-                                            boolean found = false;
-                                            // Linear scan of the merged list, so the merge costs
-                                            // time quadratic in the number of accounts.
-                                            for (Account checkAccount : accountList) {
-                                                if (aAccount.name.contentEquals(checkAccount.name)
-                                                        && aAccount.type.contentEquals(checkAccount.type)) {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!found) {
-                                                accountList.add(aAccount);
-                                            }
-                                        }
-                                    }
-                                }
-                                return accountList;
-                            }
-                    );
+                    .map(stringList -> parseAccountLists(stringList, true));
+        }
+
+        /**
+         * Asks every service which of its accounts currently pass the authentication check and
+         * merges the results, dropping duplicates by name and type like getExistingAccounts. A
+         * service that fails to bind, fails to reply, or has not replied within
+         * AUTHENTICATED_ACCOUNTS_TIMEOUT_MS contributes "[]", so a service that does not know this
+         * request cannot hold up the whole result.
+         */
+        public Single<List<Account>> getAuthenticatedAccounts(Context context) {
+            return Observable.fromIterable(mRegisteredServices)
+                    .map(registeredService -> registeredService.componentName)
+                    .flatMapSingle(componentName ->
+                            requestAccountsJson(context, componentName, METHOD_LOOKUP_AUTHENTICATED_ACCOUNTS, null)
+                                    .timeout(AUTHENTICATED_ACCOUNTS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                                    .onErrorResumeNext(throwable -> Single.just("[]")))
+                    .collectInto(new ArrayList<String>(),
+                            (strings, s) -> {
+                                strings.add(s);
+                            })
+                    .map(stringList -> parseAccountLists(stringList, true));
+        }
+
+        /**
+         * Binds to one service, sends the request and emits the JSON string that the first bound
+         * Messenger's reply carries under ARG_ACCOUNTS. A reply without it makes the map return
+         * null, which RxJava rejects as an error; each caller picks its own fallback.
+         */
+        private Single<String> requestAccountsJson(Context context, ComponentName componentName, int what, Bundle argsBundle) {
+            return bindToServiceForMethodCall(context, componentName)
+                    .flatMapSingle(messenger ->
+                            makeRemoteCall(messenger, what, argsBundle, 0, 0)
+                                    .map(bundle ->
+                                            bundle.getString(ARG_ACCOUNTS)))
+                    .firstOrError();
+        }
+
+        /**
+         * Parses each JSON array and appends its accounts in list order. With dropDuplicates, an
+         * account whose name and type are already in the result is skipped, so [a/t, b/t] and
+         * [a/t] give [a/t, b/t]; without it they give [a/t, b/t, a/t].
+         */
+        private static List<Account> parseAccountLists(List<String> jsonStrings, boolean dropDuplicates) {
+            List<Account> accountList = new ArrayList<>();
+            for (String jsonString : jsonStrings) {
+                Account[] accounts = new Gson().fromJson(jsonString, Account[].class);
+                // Gson can return null instead of an array, so such entries add nothing.
+                if (accounts == null) { continue; }
+                for (Account account : accounts) {
+                    if (dropDuplicates && containsAccount(accountList, account)) { continue; }
+                    accountList.add(account);
+                }
+            }
+            return accountList;
+        }
+
+        private static boolean containsAccount(List<Account> accountList, Account account) {
+            // Linear scan of the merged list, so the merge costs time quadratic in the number of
+            // accounts.
+            for (Account checkAccount : accountList) {
+                if (account.name.contentEquals(checkAccount.name)
+                        && account.type.contentEquals(checkAccount.type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
